When the privacy layout has a view under one of the expected IDs but of a different class, for example a plain text view where a checkbox belongs, binding fails with a bare ClassCastException. That exception only names the two classes and never says which ID was at fault. The same happens when the root is not the expected layout class. A missing view is reported by its resource name, so the mismatch case is the odd one out and much harder to trace. Wrong-class failures should still throw ClassCastException, but the message should name the offending ID (or the layout, for the root) together with the found and expected classes.

Today bind resolves six children in a fixed order. For each one it sets id to the resource ID, calls ViewLookup.findChildViewById, casts the result straight to the field's class, and only then tests for null. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws NullPointerException with the message "Missing required view with ID: " followed by that name. The absence case is well handled: the caller learns exactly which view is missing.

The class-mismatch case is not handled at all. The cast sits on the same line as the lookup, so when a view exists under R.id.btnPolicy but is not a MaterialCheckBox, the runtime throws ClassCastException from inside bind. Its message only pairs the found class with the target class. Nothing in it mentions btnPolicy. The same holds for the final root cast to CircularRevealRelativeLayout. The comment above it even says a wrong root "surfaces as ClassCastException, not the missing-view message", so the weakness is acknowledged in the file rather than fixed.

This layout is prone to exactly this mistake. It mixes two MaterialCheckBox fields with three MaterialTextView fields, and the names do not hint at the type. btnPolicy and btnTerm are checkboxes, but btnPrivacy is a text view. The field documentation has to spell that out. The activity wires btnPolicy and btnTerm with setOnCheckedChangeListener and btnPrivacy with setTextColor and setOnClickListener. So an edit to the layout XML that swaps a checkbox for a text view, or the reverse, is easy to make. When it happens, the crash should say which ID is wrong, the way a missing view already does.

My plan is to keep the exception type and improve only the message. A caller or test that catches ClassCastException today must still catch it. A wrong-class view is not "missing", so folding it into the NullPointerException path would be misleading and would change the exception the code has always thrown. I also keep every existing message and order untouched: the missing-view text, the lookup order, and the rule that the root is checked only after all six children succeed.

I add a small private generic helper that takes rootView, the ID, the found view and the expected Class. If type.isInstance(found) holds, it returns type.cast(found). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), as the missing path already does, and throws ClassCastException. The message reads "View with ID: " plus the full resource name, then " is " plus the found class name, then ", expected " plus the expected class name. I join it with concat to match the existing style. isInstance accepts subclasses exactly as the old cast did, so a subclass of MaterialCheckBox in the layout still binds as before.

In bind, each lookup now stores the result in a plain View local, such as btnPolicyView. The null check runs first and breaks missingId as before. Then the typed field value comes from the helper. This reverses the old cast-then-check order within one view, but that changes nothing observable: a null passes any cast, and a non-null view can only fail the type test. Across views the order is unchanged. An earlier wrong-class view still stops bind before a later missing one is reached, just as the old cast did. Only the message is better.

The lookup result is now held as a View rather than cast at once. If findChildViewById is declared to return View, that is a direct assignment. If it is generic over View, inference picks View. Both forms compile, and the existing casts suggest it returns View or a subtype either way.

For the root there is no ID to report, because bind does not know the root's ID and the root may have none. The layout resource, however, is fixed for this class, so I name R.layout.activity_privacy instead. The root check stays exactly where it was, after all six children resolve. If rootView is not a CircularRevealRelativeLayout, bind throws ClassCastException with "Root of layout " plus the resource name of activity_privacy, " is " plus the found class, and ", expected " plus the CircularRevealRelativeLayout class name. The comment above it must change: it currently says a wrong root surfaces as ClassCastException rather than the missing-view message. That remains true, but the comment should also say the message now names the layout and both classes.

Two comments elsewhere also become inaccurate. The header says bind throws NullPointerException with the name of the first absent view. It should also say that a view of the wrong class gets a ClassCastException naming its ID. The btnPolicy field doc says "bind casts each to its own class". It should say that bind checks each against its own class and names the ID when the class is wrong. The comment about termText breaking on the sixth lookup stays accurate, since the null-and-break flow is unchanged.

Here is one example. Suppose the layout puts a MaterialTextView under btnPolicy and is otherwise correct. Today bottomLayoutOfPrivacy resolves, the cast on the btnPolicy line fails, and the runtime raises ClassCastException with a message that mentions the text view class and the checkbox class. There is no ID in it. With the new code, btnPolicyView is non-null, so no break happens. The helper finds that MaterialCheckBox is not an instance match and throws ClassCastException. Its message is "View with ID: " followed by the full name ending in ":id/btnPolicy", then " is com.google.android.material.textview.MaterialTextView, expected com.google.android.material.checkbox.MaterialCheckBox".

A second example is a correct layout whose root is a plain LinearLayout. Both the old and new code resolve all six children first. The old code then fails the bare cast. The new code throws a ClassCastException that starts with "Root of layout ", names the activity_privacy resource, and gives the LinearLayout class and CircularRevealRelativeLayout as expected. A layout missing termText behaves exactly as before: five lookups succeed, id holds R.id.termText at the break, and the NullPointerException message names termText.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds to the parent when asked, and hands the layout root to bind. The public fields, the constructor and getRoot keep their types. The activity's inflate-then-setContentView path and its listener setup compile and behave the same for a correct layout.

Tests should cover these cases. A layout with a wrong-class view under btnPolicy, and another under btnPrivacy, should each produce ClassCastException whose message contains the matching resource name and both class names. A wrong root should produce ClassCastException naming the layout. A missing termText should still produce NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass of a field's class should still bind. A correct layout should bind with all six fields non-null.

One more case is a view that is both wrong-class and appears before a missing view. The test should show that the ClassCastException wins, as it always did.

@@ -2,8 +2,9 @@
  * Binds the privacy-consent layout, whose CircularRevealRelativeLayout root holds two
  * MaterialCheckBox fields and four other views. inflate builds the tree and delegates to bind,
  * which resolves the six children in declaration order and throws NullPointerException with the
- * resource name of the first one absent. The private constructor only stores what bind found, so
- * every public field is non-null once a binding exists.
+ * resource name of the first one absent, or ClassCastException naming the ID, the found class and
+ * the expected class of the first one present with the wrong class. The private constructor only
+ * stores what bind found, so every public field is non-null once a binding exists.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
     public final CircularRevealLinearLayout bottomLayoutOfPrivacy;
 
     /**
-     * A checkbox, unlike btnPrivacy below, which is a text view; bind casts each to its own class.
+     * A checkbox, unlike btnPrivacy below, which is a text view; bind checks each against its own
+     * class and names the ID when a view has the wrong one.
      */
     @NonNull
     public final MaterialCheckBox btnPolicy;
@@ -102,44 +104,57 @@
         // and breaks, and the message names termText.
         missingId: {
             id = R.id.bottomLayoutOfPrivacy;
-            CircularRevealLinearLayout bottomLayoutOfPrivacy =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (bottomLayoutOfPrivacy == null) {
+            View bottomLayoutOfPrivacyView = ViewLookup.findChildViewById(rootView, id);
+            if (bottomLayoutOfPrivacyView == null) {
                 break missingId;
             }
+            CircularRevealLinearLayout bottomLayoutOfPrivacy = requireType(rootView, id,
+                    bottomLayoutOfPrivacyView, CircularRevealLinearLayout.class);
 
             id = R.id.btnPolicy;
-            MaterialCheckBox btnPolicy = (MaterialCheckBox) ViewLookup.findChildViewById(rootView, id);
-            if (btnPolicy == null) {
+            View btnPolicyView = ViewLookup.findChildViewById(rootView, id);
+            if (btnPolicyView == null) {
                 break missingId;
             }
+            MaterialCheckBox btnPolicy = requireType(rootView, id, btnPolicyView, MaterialCheckBox.class);
 
             id = R.id.btnPrivacy;
-            MaterialTextView btnPrivacy = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (btnPrivacy == null) {
+            View btnPrivacyView = ViewLookup.findChildViewById(rootView, id);
+            if (btnPrivacyView == null) {
                 break missingId;
             }
+            MaterialTextView btnPrivacy = requireType(rootView, id, btnPrivacyView, MaterialTextView.class);
 
             id = R.id.btnTerm;
-            MaterialCheckBox btnTerm = (MaterialCheckBox) ViewLookup.findChildViewById(rootView, id);
-            if (btnTerm == null) {
+            View btnTermView = ViewLookup.findChildViewById(rootView, id);
+            if (btnTermView == null) {
                 break missingId;
             }
+            MaterialCheckBox btnTerm = requireType(rootView, id, btnTermView, MaterialCheckBox.class);
 
             id = R.id.privacyText;
-            MaterialTextView privacyText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (privacyText == null) {
+            View privacyTextView = ViewLookup.findChildViewById(rootView, id);
+            if (privacyTextView == null) {
                 break missingId;
             }
+            MaterialTextView privacyText = requireType(rootView, id, privacyTextView, MaterialTextView.class);
 
             id = R.id.termText;
-            MaterialTextView termText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (termText == null) {
+            View termTextView = ViewLookup.findChildViewById(rootView, id);
+            if (termTextView == null) {
                 break missingId;
             }
+            MaterialTextView termText = requireType(rootView, id, termTextView, MaterialTextView.class);
 
-            // The root cast happens after the six child lookups, so a root of the wrong class
-            // surfaces as ClassCastException, not the missing-view message.
+            // The root check happens after the six child lookups, so a root of the wrong class
+            // surfaces as ClassCastException, not the missing-view message. The root has no ID of
+            // its own here, so the message names the layout and both classes instead.
+            if (!(rootView instanceof CircularRevealRelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_privacy);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CircularRevealRelativeLayout.class.getName()));
+            }
             return new PrivacyBinding((CircularRevealRelativeLayout) rootView,
                     bottomLayoutOfPrivacy, btnPolicy, btnPrivacy, btnTerm, privacyText, termText);
         }
@@ -148,4 +163,24 @@
         // caller gets about what failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given class, or throws ClassCastException naming the resource ID, the
+     * class found and the class expected, so a wrong-class view is as traceable as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
